The icon's wordmark contains the letter P twice, once in dark blue and once in light blue, and the two should be the same shape. Today the light blue P has a smaller, tighter rounded corner at the bottom right of its stem than the dark blue one. The mismatch shows when the icon is drawn large. Both letters should have exactly the same outline, with the dark blue P as the reference, and it should not be possible for one to drift from the other later. Position, colors, paint order and icon size should stay as they are.

The lower row of the icon draws the letter P twice. The fifth path draws it in 0xFF28356A, starting at (8.189, 22.1855). The eighth path draws it in 0xFF298FC2, starting at (25.4592, 22.1855). Each path carries its own full list of coordinates, so the second letter is a hand-kept copy of the first, moved right by about 17.27 viewport units.

The copy is not faithful at the foot of the stem. In the dark blue letter the bottom edge ends at x 5.8116 on y 28.9272, and the corner curves up to (6.1441, 28.6423). That corner is 0.3325 units wide and 0.2849 high. In the light blue letter the bottom edge runs on to x 23.1679, and the corner ends at (23.4001, 28.7278), which makes it only 0.2322 wide and 0.1994 high. The existing comment above the eighth path even records that this one corner differs.

I have to decide which of the two corners is right, and the letters themselves settle it. The top left corner of the dark blue P runs from (5.7677, 22.1855) to (5.4352, 22.4702), which is 0.3325 by 0.2847, practically the same size as its foot corner. The light blue P has a top left corner of 0.3321 by 0.2847, so its foot does not even match its own other corner. The light blue foot is therefore the outlier, and the dark blue outline is the one to keep.

The smallest repair would be to replace the light blue foot numbers with shifted dark blue ones. That would fix the corner today, but the cause would remain: two separately rounded outlines that have to be kept equal by eye. I prefer to keep the outline once, as a local value `letterP` of type `PathBuilder.() -> Unit`, and let both `path` calls receive it through their `pathBuilder` parameter. Then a later change to the letter reaches both places.

The light blue letter still has to sit further right. I could give the outline an offset parameter and add it to every x value, but that would clutter each coordinate and make it easy to miss one. Compose already has `group` with a `translationX` argument, which works in viewport units, so the coordinates can stay exactly as written. I use 17.27f, because the start points are 17.2702 apart, the top edge ends 17.2699 apart and the hole starts 17.2704 apart.

For the foot, the numbers work out as follows. Under the present lines the light blue corner goes from (23.1679, 28.9272) to (23.4001, 28.7278). Under the new lines it goes from 5.8116 + 17.27 = 23.0816 on y 28.9272 to (23.4141, 28.6423). The curve therefore begins about 0.086 units further left and ends about 0.086 units higher, and it has the same size as the dark blue corner. At the default size that is a small fraction of a dp, but when the icon is drawn at 400 dp, ten times its default size, the difference is close to 0.9 dp.

The rest of the letter should not visibly move. The start point goes from x 25.4592 to 8.189 + 17.27 = 25.459, and the left end of the stem goes from x 21.7262 to 4.4559 + 17.27 = 21.7259. The hole starts at x 25.7383 instead of 25.7387. These differences are below a thousandth of a unit, and the y values at these points are identical in both letters, so a purely horizontal shift is enough.

The hole inside the letter needs some care. It is a second subpath in the same outline, and it stays empty under the even-odd rule. The fill type belongs to the `path` call and not to the outline, so both calls must keep `PathFillType.EvenOdd`. Both also keep `fillAlpha` at 1f and a null stroke, and only the fill color differs between them.

Paint order must not change either. Declaring `letterP` adds nothing to the vector, so I place the dark blue `path` call directly after the outline, where the fifth path is today. The group takes the place of the eighth path, before the light blue letter a. The icon still consists of ten paths in the same order, so the comments that refer to paths by number remain correct.

The light blue letter a is also a shifted copy, and its comment gives shifts of 17.2685 for the outline and 17.2675 for the hole. That is a rounding difference of a thousandth of a unit, with no corner of a different size mentioned, so I leave that letter alone. The problem to solve here is the P, and rewriting a letter that already looks right would only widen the change.

Callers should notice almost nothing. The provider extension creates the class with its no-argument constructor and keeps the instance, and that continues to work, because `letterP` is local and no public signature changes. One structural difference exists: the light blue P now sits inside a group node instead of directly under the root of the `ImageVector`. Code that walks the node tree would see that, though probably nothing does so for an icon. I also extend the comment about the viewport, since a group now shifts the coordinate space for the path inside it.

A test can pin this down without rendering. It should build the vector, find the light blue P inside the group, and check that its path data equals the path data of the dark blue P and that the group's `translationX` is 17.27f. It should also check that both paths use the even-odd fill and keep their own colors. A screenshot comparison at a large size would be a useful extra, since it would show that only the foot corner has changed visibly.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.core.IconProvider
@@ -37,7 +39,7 @@
         val size = 40f
         // The name string labels the vector. defaultWidth and defaultHeight give the size used
         // when no other size is imposed, and the viewport sets the coordinate space that every
-        // path command uses.
+        // path command uses. A translated group shifts that space for the path inside it.
         return ImageVector.Builder(
             name = "Paypal",
             defaultWidth = size.dp,
@@ -185,21 +187,19 @@
                 lineTo(18.8054f, 12.1795f)
                 close()
             }
-            // The lower row of shapes begins here, all below y 22. This path has an outer subpath
-            // and, after close(), a second subpath lying inside it. The even-odd rule leaves that
-            // inner area unfilled, so whatever lies beneath shows through.
-            path(
-                fill = SolidColor(Color(0xFF28356A)),
-                fillAlpha = 1f,
-                stroke = null,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            // The lower row of shapes begins here, all below y 22. The fifth and the eighth path
+            // share this outline, so both letters always have the same shape. It has an outer
+            // subpath and, after close(), a second subpath lying inside it. The even-odd rule
+            // leaves that inner area unfilled, so whatever lies beneath shows through.
+            val letterP: PathBuilder.() -> Unit = {
                 moveTo(8.189f, 22.1855f)
                 horizontalLineTo(5.7677f)
                 curveTo(5.602f, 22.1855f, 5.4611f, 22.3062f, 5.4352f, 22.4702f)
                 lineTo(4.4559f, 28.6937f)
                 curveTo(4.4365f, 28.8166f, 4.5314f, 28.9272f, 4.6556f, 28.9272f)
                 horizontalLineTo(5.8116f)
+                // The corner at the foot of the stem spans about 0.33 by 0.28 units, the same as
+                // the top left corner above.
                 curveTo(5.9773f, 28.9272f, 6.1182f, 28.8066f, 6.1441f, 28.6423f)
                 lineTo(6.4082f, 26.9637f)
                 curveTo(6.4336f, 26.7994f, 6.5749f, 26.6787f, 6.7403f, 26.6787f)
@@ -221,6 +221,14 @@
                 curveTo(8.4779f, 23.9314f, 8.5168f, 24.1529f, 8.4683f, 24.4589f)
                 close()
             }
+            // The first letter is painted exactly where the outline's coordinates put it.
+            path(
+                fill = SolidColor(Color(0xFF28356A)),
+                fillAlpha = 1f,
+                stroke = null,
+                pathFillType = PathFillType.EvenOdd,
+                pathBuilder = letterP,
+            )
             // Same two-subpath layout: an outer outline, then a closed inner loop starting at
             // (13.8724, 26.6473) that the even-odd rule cuts out as a hole.
             path(
@@ -279,40 +287,17 @@
                 curveTo(21.8331f, 24.6669f, 21.7378f, 24.4834f, 21.5747f, 24.4834f)
                 close()
             }
-            // Switches to the second color and reuses the fifth path's outline moved right by
-            // about 17.27 units. Its start x is 25.4592 − 8.189 = 17.2702 further right, and its
-            // hole starts 25.7387 − 8.4683 = 17.2704 further right. One corner differs: the curve
-            // at the bottom right ends at (23.4001, 28.7278), while the shifted fifth path would
-            // end near (23.414, 28.6423).
-            path(
-                fill = SolidColor(Color(0xFF298FC2)),
-                fillAlpha = 1f,
-                stroke = null,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
-                moveTo(25.4592f, 22.1855f)
-                horizontalLineTo(23.0376f)
-                curveTo(22.8723f, 22.1855f, 22.7313f, 22.3062f, 22.7055f, 22.4702f)
-                lineTo(21.7262f, 28.6937f)
-                curveTo(21.7067f, 28.8166f, 21.8016f, 28.9272f, 21.9252f, 28.9272f)
-                horizontalLineTo(23.1679f)
-                curveTo(23.2832f, 28.9272f, 23.382f, 28.8428f, 23.4001f, 28.7278f)
-                lineTo(23.678f, 26.9637f)
-                curveTo(23.7035f, 26.7994f, 23.8448f, 26.6787f, 24.0101f, 26.6787f)
-                horizontalLineTo(24.7763f)
-                curveTo(26.3716f, 26.6787f, 27.2918f, 25.905f, 27.5325f, 24.372f)
-                curveTo(27.6412f, 23.7013f, 27.5368f, 23.1743f, 27.2234f, 22.8052f)
-                curveTo(26.8796f, 22.4f, 26.2696f, 22.1855f, 25.4592f, 22.1855f)
-                close()
-                moveTo(25.7387f, 24.4589f)
-                curveTo(25.6067f, 25.3298f, 24.9428f, 25.3298f, 24.3006f, 25.3298f)
-                horizontalLineTo(23.9356f)
-                lineTo(24.1923f, 23.7033f)
-                curveTo(24.2075f, 23.605f, 24.2918f, 23.5326f, 24.3912f, 23.5326f)
-                horizontalLineTo(24.5587f)
-                curveTo(24.9956f, 23.5326f, 25.4084f, 23.5326f, 25.6215f, 23.7824f)
-                curveTo(25.7487f, 23.9314f, 25.7872f, 24.1529f, 25.7387f, 24.4589f)
-                close()
+            // Switches to the second color and paints letterP again, moved right by 17.27 viewport
+            // units. Its start x becomes 8.189 + 17.27 = 25.459 and its hole starts at x 8.4683 +
+            // 17.27 = 25.7383, while every y stays as the outline gives it.
+            group(translationX = 17.27f) {
+                path(
+                    fill = SolidColor(Color(0xFF298FC2)),
+                    fillAlpha = 1f,
+                    stroke = null,
+                    pathFillType = PathFillType.EvenOdd,
+                    pathBuilder = letterP,
+                )
             }
             // Second color again, with the sixth path's outline moved right by about 17.27 units.
             // The outer start is 32.757 − 15.4885 = 17.2685 further right, and the hole starts
